The emoticon picker always opens on the first category tab. Someone who keeps choosing from the same category, say hearts or countries, has to swipe or tap across to it every time they fill a slot. The picker should remember the category that the last emoticon was actually chosen from and open there the next time. It should still fall back to the first tab when nothing is remembered or the remembered tab no longer exists. Backing out without choosing should not change what is remembered.

Today `initTabs` builds one page per entry in `tabIcons`, attaches the adapter to `mViewPager`, wires up `mTabLayout`, and then sets the tab icons. Nothing ever calls `setCurrentItem`, so every fresh launch lands on page 0, the emoji tab. `returnResult` sends back the slot and the emoticon name and finishes. Nothing about which tab the choice came from survives the activity, so the next launch cannot know it.

The cause is simply that no state outlives the activity. The launching intent carries only the slot under "arg_position", which `initView` reads into `selectedPosition`. That key already means something else inside the page bundles, where it carries the category index, so I do not want to overload it a third time. The presenter builds the launching intent and would not know about categories anyway. Remembering is this screen's own concern, so I will keep it here.

I will store the last category in a small private preferences file owned by this activity. That needs `SharedPreferences` and `Context.MODE_PRIVATE`, both plain platform API, so `Context` and `SharedPreferences` join the imports. The file name and the key are private constants next to the other fields, with a comment saying the stored value is a tab index and therefore follows the order of `tabIcons`. The existing comment on `tabIcons` already warns that the order must match the category switch in the fragment. A reordering would now also shift what a stored index points to, and the comment on the constants makes that visible.

The write happens in `returnResult`, before the result intent is built. The only information it gets is the emoticon name, but the tap comes from the page the user is looking at, so `mViewPager.getCurrentItem()` is the category of the chosen emoticon. I considered passing the category from the fragment into `returnResult`. That would change a method the fragments call and would ripple into another file for no gain, since the current item already answers the question. `returnResult` keeps its signature, and the result intent carries exactly the same two extras as before.

I write with `apply()` rather than `commit()` because `finish()` follows straight away and there is no reason to block the UI thread on disk. The value is only a convenience hint, so losing it in a crash costs nothing.

Only a real choice updates the stored tab. `onBackPressed` stays as it is. If someone browses to the snowman tab and then backs out, the next launch still opens where their last actual pick came from. That matches the request that backing out should not change what is remembered, and it keeps the hint meaningful.

The read happens at the end of `initTabs`, after the icons are set. I call `setCurrentItem(lastCategory, false)`, without smooth scrolling. An animated jump from page 0 to page 4 would visibly slide across pages on open. Since `setOffscreenPageLimit(3)` keeps three pages either side alive, pages 1 to 3 already exist on the way, so the animation would build no extra pages. A direct jump only creates the target page and its neighbours within the limit. I skip the call when the stored value is 0, because that is already where the pager starts.

Recreation needs care. On API 26 and above this activity requests no orientation, so a rotation can recreate it. In that case the ViewPager restores the page the user was on from its own saved state. Forcing the remembered tab then would be wrong, because it would yank the user away from the page they just moved to. So `initTabs` now takes the `savedInstanceState` that `initView` already receives and applies the remembered tab only when it is null. The single call in `initView` passes it through. The restored position wins on recreation, and the remembered one wins on a fresh start.

Bounds matter because the stored index can outlive the tab list. If a later version drops a category, a stored 6 could point past the end of the seven-entry `tabIcons`. `ViewPager` clamps on its own, but silently landing on the last tab is not what anyone asked for. The read helper therefore returns 0 for anything below 0 or at or beyond `tabIcons.length`, and the write helper ignores such values too. Nothing outside the range ever reaches the preferences, and nothing outside it is ever handed to the pager.

Here is an example. Suppose the user picks a heart from the fifth tab. Under the present lines, `returnResult` sends back the slot and the name, and the next launch opens on tab 0. Under the new lines, `returnResult` stores 4 first. The next fresh launch reads 4, which lies within 0 to 6, and jumps straight to the heart tab. The returned intent still holds the same "arg_position" and "key_name_emoji" extras.

Here is a second example. Suppose the preferences hold 9, or a negative number from some corrupted state. Today that value would not matter because nothing reads it. With the change, `readLastCategory` returns 0 and the pager stays on the emoji tab, which is exactly today's behaviour. A first launch with nothing stored also returns the default 0, so a new install sees no difference at all.

A few edge cases remain. A tap during a swipe animation could, in principle, report the page being settled on rather than the one the finger started on. That is harmless, because the worst case is remembering a neighbouring category. The `getTabAt` loop and its comment stay true, since the tab count is still `tabIcons.length`. The comment in `returnResult` about the default transition stays, and I add a line saying the category is recorded there, so a reader knows why the pager is consulted before finishing. The unused `pendingPosition` field has nothing to do with this, and I leave it alone.

A test should pin down four things. A fresh launch with 4 stored opens on page 4. A stored value outside 0 to 6 opens on page 0. Choosing an emoticon from page 2 leaves 2 stored, and the result intent still carries the slot from the launching extras and the name. Backing out after swiping to another page leaves the stored value untouched. A recreation test with a non-null saved state should also confirm that the pager keeps its restored page and does not jump to the remembered one.

@@ -6,7 +6,9 @@
  */
 package com.ixvoro.lockscreen.ui.emoticon.choose;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
     private int selectedPosition, pendingPosition = -1;
 
     /**
+     * Preferences file and key holding the index of the tab the last emoticon was chosen from.
+     * The stored value is a tab index, so it follows the order of tabIcons; reordering the tabs
+     * shifts what a stored index points to.
+     */
+    private static final String PREFS_CHOOSE_EMOTICON = "choose_emoticon";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * The order must match the category switch in FragmentChooseEmoticon, and the array length
      * sets the page count.
      */
@@ -66,7 +76,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         EmoticonPagerAdapter pagerAdapter = new EmoticonPagerAdapter(getSupportFragmentManager());
 
         for (int i = 0; i < tabIcons.length; i++) {
@@ -88,6 +98,44 @@
         for (int i = 0; i < tabIcons.length; i++) {
             mTabLayout.getTabAt(i).setIcon(tabIcons[i]);
         }
+
+        // On a fresh start, open on the category the previous emoticon was chosen from. When the
+        // activity is recreated, the ViewPager restores the page the user was on instead, so the
+        // remembered tab must not override it. No smooth scroll, so intermediate pages are not
+        // animated through on open.
+        if (savedInstanceState == null) {
+            int lastCategory = readLastCategory();
+            if (lastCategory > 0) {
+                mViewPager.setCurrentItem(lastCategory, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index stored by the last successful choice, or 0 when nothing is stored or
+     * the stored index no longer fits the current number of tabs.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSE_EMOTICON, Context.MODE_PRIVATE);
+        int category = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (category < 0 || category >= tabIcons.length) {
+            return 0;
+        }
+        return category;
+    }
+
+    /**
+     * Remembers the tab an emoticon was chosen from. Indexes outside the tab range are ignored so
+     * that nothing unusable is ever stored.
+     */
+    private void saveLastCategory(int category) {
+        if (category < 0 || category >= tabIcons.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHOOSE_EMOTICON, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, category)
+                .apply();
     }
 
     @Override
@@ -113,13 +161,17 @@
             this.selectedPosition = bundle.getInt("arg_position");
         }
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         initHeader();
 
     }
 
     public void returnResult(String emojiName) {
+        // The tap comes from the visible page, so the current item is the chosen emoticon's
+        // category; it is remembered only here, never when the user backs out.
+        saveLastCategory(mViewPager.getCurrentItem());
+
         Intent intent = new Intent();
         intent.putExtra("arg_position", selectedPosition);
         intent.putExtra("key_name_emoji", emojiName);
